The JiFenActivity tests spend more work than they need in the helpers they call most. The check for whether today is signed builds a fresh grid cell for every day up to today, even though the test itself relies on there being exactly one cell per day with no leading blanks. The polled wait conditions also look views and shadows up again on every poll, and one looks up the same pending intent twice. The checks should cost less per call and per poll. Every assertion and its outcome must stay exactly as it is.

todaySigned is the costliest helper in this class. It takes the adapter of gv_date and loops from position 0. For each position it calls getView with a null convertView, finds tv_sign_date in the result and compares that text with today's day number. Passing null means the adapter has to inflate a new cell layout at every step. The loop stops at the first cell whose text matches, so on the 20th of the month it builds twenty rows to read one background. The method is called once before signing and once after, and any later test that wants the signed state will pay the same cost.

The test already asserts the layout that makes most of this work unnecessary. signInRunsVideoThenSigns checks that the adapter count equals the month's maximum day, and the comment there says there is one cell per day with no leading blanks. Under that layout today's cell sits at position today - 1. I can build only that cell, confirm from its text that it really is today, and read the colour from it. On the 20th that is one getView call where today's code makes twenty.

I don't want the helper to depend on that layout silently. If the adapter ever adds leading blanks or reorders cells, the cell at today - 1 will carry a different number. So the direct lookup counts only when its text equals day. Otherwise the helper falls back to a full search by text and, as now, throws "no cell for today" when nothing matches. I also guard the direct lookup with today <= count. A grid shorter than today's day number then never reaches getView with a position past the end, and goes straight to the search. That search then ends in the same AssertionError as today.

The fallback search should also be cheaper. The ListAdapter contract allows a convertView to be passed back, so the loop reuses one row view across positions and never passes null. How much that saves depends on the adapter: one that honours convertView probably inflates once, and one that ignores it costs what it costs today. In both cases behaviour is unchanged. I have to hold the adapter in a local to do this cleanly, so ListAdapter becomes an import. The current code calls gv.getAdapter() twice per iteration, and that goes away too.

Reusing a row brings one real risk. A view-holder adapter that sets the blue_qian background for signed days and doesn't clear it for other days leaves a stale colour on a reused row. That adapter bug would not show when fresh views are built. If I read the background from a reused row, todaySigned could report true for an unsigned day, and assertFalse(todaySigned(a)) would stop guarding anything. So the reused row is used only to compare text. Once the matching position is found, the colour is read from a cell built fresh with a null convertView, exactly as today. That costs one extra inflation on the fallback path and keeps the check honest. The direct path already builds its single cell fresh.

The colour rule itself stays the same: the background must be a ColorDrawable whose colour equals a.getColor(R.color.blue_qian), and anything else means unsigned. I move it into a small helper so the direct path and the fallback path share one definition and cannot drift apart. The comment explaining the rule moves with it. A second small helper builds a fresh cell at a position and returns its tv_sign_date, which both paths use. The comment about the unpadded day number stays with the code that computes day. The comment saying the throw is reached only when no cell has today's number is still true, so it stays.

Two examples. On the 5th of a 30-day month with the expected layout, the present lines build cells 0 to 4, five inflations, and read the background of cell 4. The new lines see 5 <= 30, build cell 4 once, find text "5", and read the same background, so the answer is the same for one build. Now suppose a grid with three leading blank cells on the 5th. The cell at position 4 reads "2", not "5", so the fallback runs, walks by text with a reused row to position 7, and builds that one cell fresh for its colour. The present lines build eight fresh cells and reach the same cell 7.

The second hot spot is the polled wait. TestSupport.idleUntil probably evaluates its condition over and over while it drives the main looper, so anything inside the lambda runs on every poll. In signInRunsVideoThenSigns the condition calls points(a), which does findViewById for tv_total_jifen on every evaluation once the button has gone. The && already ensures the total is parsed only after sign is GONE, and I keep that order. I look the total view up once before the wait and add a points overload that takes the TextView and only parses its text. points(a) now delegates to it, so every other call site reads the total exactly as before. Holding the view is safe as long as JiFenActivity updates its total in place rather than replacing its content view. That is probably so, since open() already relies on the grid and tv_bind_jz views staying put once wired.

recordAndVideoTasks polls the record screen until JiFenActivity is the next started activity. Its condition calls shadowOf(r) twice and peekNextStartedActivity twice in each evaluation where an intent is queued: once for the null test and once to read the class name. I take the ShadowActivity once before the wait and make the condition a block that peeks once, keeps the intent, and tests it for null and for the class name. Peeking still leaves the intent queued, so the comment saying so stays true. This needs an import of ShadowActivity next to the existing ShadowToast import.

bindPhoneMakesTaskClaimable has the same pattern on the phone screen. It calls shadowOf(p) inside the poll and again for the assertion that consumes the intent. I hold that shadow in a local and use it for both the peek in the wait and the getNextStartedActivity in the assertion. The assertion still takes the intent off the queue, as getNextStartedActivity did before, so what the test checks is unchanged.

Other ways are open. I could drop the scan altogether and index today - 1 unconditionally, since the count assertion pins the layout. That would let todaySigned return a colour for the wrong cell if the layout changed, or be called before the count check in some future test. The text confirmation costs nothing. I could also stop building new screens with open() and reuse the old ones. The header comment says several checks build a new screen with open instead of reading an old one, so I leave every open() call where it is.

No assertion is dropped or loosened. Every equality, visibility and point comparison keeps its operands and its order. The only change in what the tests observe is that fewer views and shadows are built along the way. For the helper, the important cases are the expected layout, where the direct path has to agree with the scan, and a layout where the direct cell's text does not match. In that second case the fallback still has to find today by text, still throw when no cell matches, and never read a colour from a reused row.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -40,25 +42,55 @@
     }
 
     private static int points(JiFenActivity a) {
-        return Integer.parseInt(((TextView) a.findViewById(R.id.tv_total_jifen)).getText().toString());
+        return points((TextView) a.findViewById(R.id.tv_total_jifen));
+    }
+
+    // Polling conditions look the total view up once and pass it here, so each poll only parses
+    // the text.
+    private static int points(TextView total) {
+        return Integer.parseInt(total.getText().toString());
     }
 
     private static boolean todaySigned(JiFenActivity a) {
         GridView gv = a.findViewById(R.id.gv_date);
+        ListAdapter adapter = gv.getAdapter();
+        int count = adapter.getCount();
         // The day of the month has no padding, for example "5" on the fifth, so it matches the
         // cell text exactly.
-        String day = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            TextView tv = gv.getAdapter().getView(i, null, gv).findViewById(R.id.tv_sign_date);
-            Drawable bg = tv.getBackground();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String day = "" + today;
+        // With one cell per day and no leading blanks, today sits at position today - 1, so only
+        // that cell is built when its text confirms it is today.
+        if (today <= count) {
+            TextView tv = freshCell(adapter, today - 1, gv);
             if (day.equals(tv.getText().toString())) {
-                // A cell counts as signed only if its background is a plain colour equal to
-                // blue_qian; any other drawable means unsigned.
-                return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == a.getColor(R.color.blue_qian);
+                return signed(a, tv);
+            }
+        }
+        // Otherwise every cell is searched by text, reusing one row view rather than inflating a
+        // new one per position.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, gv);
+            if (day.equals(((TextView) row.findViewById(R.id.tv_sign_date)).getText().toString())) {
+                // A reused row might keep a background from an earlier position, so the colour is
+                // read from a freshly built cell.
+                return signed(a, freshCell(adapter, i, gv));
             }
         }
         // Reached only if the grid has no cell for today's day number.
         throw new AssertionError("no cell for today");
+    }
+
+    private static TextView freshCell(ListAdapter adapter, int position, GridView gv) {
+        return adapter.getView(position, null, gv).findViewById(R.id.tv_sign_date);
+    }
+
+    private static boolean signed(JiFenActivity a, TextView tv) {
+        Drawable bg = tv.getBackground();
+        // A cell counts as signed only if its background is a plain colour equal to blue_qian;
+        // any other drawable means unsigned.
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == a.getColor(R.color.blue_qian);
     }
 
     @Test
@@ -75,10 +107,11 @@
         int before = points(a);
         View sign = a.findViewById(R.id.btn_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
+        TextView total = a.findViewById(R.id.tv_total_jifen);
         sign.performClick();
         // Sign-in is asynchronous; the wait ends only when the button has gone and the total has
         // grown.
-        TestSupport.idleUntil(() -> sign.getVisibility() == View.GONE && points(a) > before);
+        TestSupport.idleUntil(() -> sign.getVisibility() == View.GONE && points(total) > before);
         assertTrue(todaySigned(a));
     }
 
@@ -99,10 +132,13 @@
         grid.performItemClick(null, 0, 0);
         RecordActivity r = Robolectric.buildActivity(RecordActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
         ((EditText) r.findViewById(R.id.et_record_money)).setText("8");
+        ShadowActivity rs = shadowOf(r);
         r.findViewById(R.id.btn_save_cate).performClick();
         // Saving the record must lead back to JiFenActivity; peeking leaves the intent queued.
-        TestSupport.idleUntil(() -> shadowOf(r).peekNextStartedActivity() != null
-                && JiFenActivity.class.getName().equals(shadowOf(r).peekNextStartedActivity().getComponent().getClassName()));
+        TestSupport.idleUntil(() -> {
+            Intent started = rs.peekNextStartedActivity();
+            return started != null && JiFenActivity.class.getName().equals(started.getComponent().getClassName());
+        });
         assertEquals("立即领取", ((TextView) open().findViewById(R.id.tv_bind_jz)).getText().toString());
         TextView video = a.findViewById(R.id.tv_bind_look_shipin);
         video.performClick();
@@ -121,9 +157,10 @@
         btn.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) p.findViewById(R.id.et_phone)).setText("13800000000");
+        ShadowActivity ps = shadowOf(p);
         btn.performClick();
-        TestSupport.idleUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
-        assertEquals(JiFenActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.idleUntil(() -> ps.peekNextStartedActivity() != null);
+        assertEquals(JiFenActivity.class.getName(), ps.getNextStartedActivity().getComponent().getClassName());
 
         JiFenActivity b = open();
         TextView phone = b.findViewById(R.id.tv_bind_phone);
